The registration in the Glide module is a single chain that mixes prepends with an append, with a trailing Series prepend after the append. Readers have to work out which loader Glide consults first, and the comment has to explain that the odd position is harmless. The module also leaves manifest parsing on, so at startup Glide still scans the manifest for legacy modules, even though every component this app needs is declared here. The type-specific loaders and the BaseContentItem fallback should be registered as two clearly separate steps, with the resulting precedence stated plainly and unchanged. Manifest scanning should be switched off.

Today registerComponents builds one fluent chain on the Registry. It prepends loaders for TvChannel, Broadcast, TvEvent and Person. It then appends the DefaultGlideModelLoaderElisa for BaseContentItem, and finally prepends the Series loader. The inline comment has to defend that last step: prepend inserts at the front, so putting it after the append changes nothing. The code is correct, but its shape works against the reader. The one rule that matters is "specific loaders ahead, default loader behind", and it is hidden inside a chain whose written order differs from the order Glide consults the loaders.

There is a second, smaller gap. The class extends AppGlideModule and does not override isManifestParsingEnabled. AppGlideModule's default is true, so Glide also reads the application manifest for legacy GlideModule meta-data entries. The module's own header comment describes it as the place where every content model type gets its loader. The manifest scan is therefore extra startup work that yields nothing this app relies on.

To fix the structure, I split registration into two private static steps that registerComponents calls in turn. The first prepends all five type-specific loaders, with no append in between. The second appends the default loader. I keep the same lambdas cast to SimpleModuleLoaderFactory, so construction of each loader does not change. Each factory still asks the MultiModelLoaderFactory for the GlideUrl-to-InputStream loader and passes it in. The header comment's description of the factories stays true, and I extend it by one sentence about the two steps.

The precedence must come out identical, and I check it. In the current chain the prepends happen in this order: TvChannel, Broadcast, TvEvent, Person, and Series last. The append in the middle touches the back of the list, not the front. So among the prepended entries the front-to-back order is Series, Person, TvEvent, Broadcast, TvChannel, with the BaseContentItem entry behind everything. In the new first step I prepend TvChannel, Broadcast, TvEvent, Person, Series in that order and then append the default. The result is the same list. The Javadoc of the first step spells out that reverse order. The order only matters for a model that is an instance of more than one of these classes, and that Javadoc says so too. I do not reorder anything, because I cannot tell from here whether any of these model types extends another, and a change in precedence would show up as different artwork.

I considered a generic helper taking a Class and a factory and calling prepend. It would only rename Registry.prepend. It would drop the cast at every call site, because the lambda's target type comes from the helper's parameter. The two-step split says more with less. I also considered collecting the registrations in a list and looping over it in reverse. That would make the precedence depend on a loop index, which is harder to read than the explicit chain and its Javadoc.

For the manifest I override isManifestParsingEnabled to return false. This is the one change a caller can notice. Any GlideModule declared only through manifest meta-data would stop being registered. Library modules written for Glide 4 are probably annotated with @GlideModule and are collected by the annotation processor into the generated module, so they are unaffected. Still, before relying on this I have to check the merged manifest for GlideModule meta-data entries. The generated GeneratedAppGlideModuleImpl creates this module and calls registerComponents on it. It probably also asks the module for isManifestParsingEnabled, and that is where the new value takes effect. registerComponents keeps its signature, so that call compiles unchanged.

Two examples. Take a TvChannel model. Under the present lines, Glide finds the ChannelItemGlideLoaderElisa entry and, further back, the BaseContentItem entry, since a TvChannel is a BaseContentItem. It consults the channel loader first. Under the new lines the registry holds the same two entries in the same relative positions, so the channel loader is still first. Now take a Series model. Today the Series entry sits at the very front, because it was prepended last. After the change it is still prepended last within the first step, so it is still at the front. A content item of a type not named here matches only the appended BaseContentItem entry, both before and after.

Edge cases are few. Glide calls registerComponents once per Glide initialisation, and both new steps are static and stateless, so repeated initialisation in tests behaves as before. teardown remains a no-op in SimpleModuleLoaderFactory, and the factories still hold nothing to release. Besides the inline comment, the class Javadoc and the header comment are the only comments whose statements the change affects, and I update both. The long inline comment goes away, and its content moves into the two step Javadocs.

A test should pin down two things. The first is that isManifestParsingEnabled returns false. The second is the precedence, checked in an instrumentation test that initialises Glide with this module. For a TvChannel, a Series and a Person instance, the first loader from the registry should be ChannelItemGlideLoaderElisa, SeriesItemGlideModelLoaderElisa and PersonItemGlideLoaderElisa respectively. A plain BaseContentItem subtype should get only DefaultGlideModelLoaderElisa. Registry.getModelLoaders probably serves for that lookup. The same assertions pass against the present code, which is the point: they show that only the structure changed.

@@ -2,7 +2,8 @@
  * Registers with Glide a loader for each content model type; each loader turns an item into a URL
  * that Glide's own GlideUrl loader then streams. Every factory is a lambda of
  * SimpleModuleLoaderFactory. That factory asks the MultiModelLoaderFactory for the
- * GlideUrl-to-InputStream loader and passes it to the model loader's constructor.
+ * GlideUrl-to-InputStream loader and passes it to the model loader's constructor. Type-specific
+ * loaders are prepended and the BaseContentItem default is appended, each set in its own step.
  */
 package tv.caldelio.threeready.app.glide;
 
@@ -35,19 +36,33 @@
 import tv.caldelio.threeready.data.elisa.image.SeriesItemGlideModelLoaderElisa;
 
 /**
- * Defines custom {@link Glide} registry components.
+ * Defines custom {@link Glide} registry components. All components are declared here, so Glide's
+ * scan of the manifest for legacy modules is turned off.
  *
  */
 @GlideModule
 public class GlideConfigModule extends AppGlideModule {
 
     @Override
+    public boolean isManifestParsingEnabled() {
+        // Every loader this app needs is registered in registerComponents below; reading the
+        // manifest for legacy GlideModule entries would only add work at startup.
+        return false;
+    }
+
+    @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
-        // Prepended loaders go ahead of anything already registered for their class, while the
-        // BaseContentItem loader is appended. A TvChannel, Broadcast, TvEvent, Person or Series
-        // therefore reaches its own loader first, and other content items fall through to the
-        // default. Series is prepended after the append, which makes no difference because prepend
-        // inserts at the front.
+        registerTypeSpecificLoaders(registry);
+        registerFallbackLoader(registry);
+    }
+
+    /**
+     * Prepends the loaders for content types with their own image rules. Each prepend goes ahead of
+     * everything registered before it, so the loaders are consulted in the reverse of the order
+     * written here: Series, Person, TvEvent, Broadcast, then TvChannel. That order only matters for
+     * a model that is an instance of more than one of these classes.
+     */
+    private static void registerTypeSpecificLoaders(@NonNull Registry registry) {
         registry.prepend(TvChannel.class, InputStream.class,
                 (SimpleModuleLoaderFactory<TvChannel>) urlLoader -> new ChannelItemGlideLoaderElisa(urlLoader))
             .prepend(Broadcast.class, InputStream.class,
@@ -56,10 +71,18 @@
                 (SimpleModuleLoaderFactory<TvEvent>) urlLoader -> new PlayOptionGlideModelLoaderElisa(urlLoader))
             .prepend(Person.class, InputStream.class,
                 (SimpleModuleLoaderFactory<Person>) urlLoader -> new PersonItemGlideLoaderElisa(urlLoader))
-            .append(BaseContentItem.class, InputStream.class,
-                    (SimpleModuleLoaderFactory<BaseContentItem>) urlLoader -> new DefaultGlideModelLoaderElisa<>(urlLoader))
             .prepend(Series.class, InputStream.class,
                 (SimpleModuleLoaderFactory<Series>) urlLoader -> new SeriesItemGlideModelLoaderElisa(urlLoader));
+    }
+
+    /**
+     * Appends the default loader for every content item. Appending keeps it behind all loaders
+     * registered before it, so the types prepended above reach their own loader first and other
+     * content items fall through to this one.
+     */
+    private static void registerFallbackLoader(@NonNull Registry registry) {
+        registry.append(BaseContentItem.class, InputStream.class,
+                (SimpleModuleLoaderFactory<BaseContentItem>) urlLoader -> new DefaultGlideModelLoaderElisa<>(urlLoader));
     }
 
     /**
